The random game dialog is picked with no memory of what came before, so a user can be given the same dialog several times in a row. With a short list this happens often: two entries repeat half the time. The dialog is there to draw attention to different games, and an immediate repeat wastes that chance.

While the app is running and the configured list stays the same, consecutive requests should not return the same list entry, and the other entries should stay equally likely. A list with a single entry must still return that entry, and an empty list must still give no dialog.

Today each request for a random dialog builds a new `java.util.Random`, calls `nextInt(itemList.size())` and returns whatever sits at that index. Nothing about the draw survives the call, so the next one has the whole list open to it, including the entry that was just handed out. The chance of an immediate repeat is one in the list size, which is noticeable because a promotional list like this is probably short.

Take a list of three where the last dialog returned was at index 1. The present `nextInt(3)` gives 0, 1 or 2, so a third of the time the user gets index 1 again. What I want is a draw over the two remaining entries: `nextInt(2)` gives 0 or 1, a 0 stays 0, and a 1 moves up to 2. Both other entries then have an even chance and index 1 cannot come up. With two entries the result simply alternates after the first draw, where today it repeats half the time.

I prefer that shifted draw to looping until a different index appears. A loop gives the same distribution, but it needs its own protection against a one-entry list, where it would never finish, and the number of draws is open-ended. Shuffling the list and walking through it would also prevent repeats, and would guarantee that every dialog gets a turn, but it means keeping an order and a position and deciding what happens at the end of a round. That is more state than the need justifies, and it makes the dialog less random than it is now.

The state has to be static, since the getter is static and `GameActivity` calls it as `GameRemoteConfig.getRandomGameDialog(this)`, with no object of its own to carry a memory. An index alone is not enough, though. If the configured list changes while the app runs, the old index points at some unrelated dialog, or past the end of a shorter list, and excluding it would be wrong. So I keep the JSON string the index was drawn from next to it and honour the index only when the current string equals that one. Any other string is treated as having no previous entry.

Comparing the JSON text is also simpler than comparing dialogs. The items are parsed afresh on each call, so object identity is useless, and I would have to check whether `GameDialogData` defines a meaningful equality. The price is that a list containing the same dialog twice can still show it twice running, because those are two entries. That is a matter of how the list is written, and I accept it.

The small sizes need care. For one entry, drawing from size minus one would be `nextInt(0)`, which throws, so sizes below two keep the plain draw and a single entry always yields index 0. For an empty list the plain `nextInt(0)` still throws, exactly as it does now, and the existing comment says the catch turns that into null. I record the index and string only after the item has been read from the list, so a failed draw leaves the earlier memory untouched.

I keep the index arithmetic in a private helper, so the getter reads as parse, pick, remember, return. The signature and return type stay as they are, so the caller compiles unchanged. The memory lives only as long as the process, so the first dialog after a restart may match the last one before it; storing it permanently seems out of proportion. The fields are not synchronised: the call comes from an activity, most likely on the main thread, and a race would cost at most one repeat.

A test should supply a `remoteConfig` that returns a fixed three-entry list, call the getter many times, and check that no two neighbouring results are the same entry and that all three turn up. It should also cover one entry returned repeatedly, an empty list giving null, and a change from a longer list to a shorter one between calls, which must still return an item from the new list.

@@ -4,8 +4,9 @@
  * the cache under the Remote Config key name and returns any value already there. Otherwise it
  * reads from remoteConfig, or from the default FirebaseRemoteConfig instance when that field is
  * null, and stores the result. The JSON getters are not cached, so each call re-reads and
- * re-parses with Gson. The ad-id getters first defer to GameAdConfig.getAdId, and only non-empty
- * ids are cached.
+ * re-parses with Gson; getRandomGameDialog remembers only which entry it returned last, so that it
+ * does not return the same one twice in a row. The ad-id getters first defer to
+ * GameAdConfig.getAdId, and only non-empty ids are cached.
  */
 package com.example.game_lib.RemoteConfigUtilsGame;
 
@@ -49,6 +50,16 @@
      */
     public static String remoteKey = ""; // Remote key for fetching the Firebase Remote config
 
+    /**
+     * JSON string that lastDialogIndex was drawn from; null until a random dialog has been
+     * returned.
+     */
+    private static String lastDialogJson = null;
+    /**
+     * Index of the random dialog returned last, valid only for the list in lastDialogJson.
+     */
+    private static int lastDialogIndex = -1;
+
 
     // Function for fetching the game ads count from the Firebase Remote config
     static public long getGameAdsCount(Context context) {
@@ -331,13 +342,15 @@
                 }.getType();
                 java.util.List<GameDialogData> itemList = gson.fromJson(jsonData, type);
 
-                java.util.Random random = new java.util.Random();
-
-                // nextInt(size) returns 0 to size - 1, so a list of 3 can give 0, 1 or 2; an empty
-                // list makes nextInt throw, which the catch turns into null.
-                int randomIndex = random.nextInt(itemList.size());
+                // The last index only has a meaning within the list it was drawn from, so a changed
+                // JSON string starts over with no entry excluded.
+                int previousIndex = jsonData.equals(lastDialogJson) ? lastDialogIndex : -1;
+                // An empty list makes the draw throw, which the catch turns into null.
+                int randomIndex = pickDialogIndex(itemList.size(), previousIndex);
 
                 GameDialogData randomItem = itemList.get(randomIndex);
+                lastDialogJson = jsonData;
+                lastDialogIndex = randomIndex;
 
                 return randomItem;
 
@@ -348,6 +361,20 @@
             Log.d("game_tag", e.getMessage());
             return null;
         }
+    }
+
+
+    // Function for picking a random dialog index that differs from the previous one (-1 for none)
+    static private int pickDialogIndex(int size, int previousIndex) {
+        java.util.Random random = new java.util.Random();
+
+        // With no previous entry, or nothing else to choose from, the whole list is open.
+        if (previousIndex < 0 || size < 2) return random.nextInt(size);
+
+        // Draw from one entry fewer and step over the previous index, so a list of 3 with
+        // previous index 1 gives 0 or 2, each equally likely.
+        int index = random.nextInt(size - 1);
+        return index >= previousIndex ? index + 1 : index;
     }
 
 
